The full-screen sign viewer handles a bad or unknown sign poorly. An intent without a sign id still goes on to look for an image named "null". An image that is missing or cannot be decoded leaves an empty screen, with only a log line. The name lookup treats "%" and "_" in the id as wildcards and keeps the last of several matches. An id with no row gives an empty title.

The viewer should show exactly the sign that was asked for. When it cannot, it should tell the user rather than show a blank or wrong screen.

Right now `onCreate` reads the "s_id" extra and builds an asset path from it straight away. If the extra is absent, `signId` is null, the path becomes "signs/null.png" and the open fails into the `IOException` branch. That branch only logs. The database is still opened, and the query with a null argument throws an `IllegalArgumentException` when it binds the argument. Nothing tells the user anything. Instead of a sign, the activity crashes in `onCreate`.

The image path has a second silent failure. `Drawable.createFromStream` returns null when the file exists but cannot be decoded. The code passes that null to `photoView.setImageDrawable` without comment. This case never reaches the catch, so not even the log records it.

The name lookup is the third weak spot. The selection is "s_id LIKE ?" with the bare id as the argument. The existing comment already admits that "%" or "_" in the id act as wildcards. The loop then walks every row and overwrites `s_name` each time, so the last match wins. Suppose an id contains an underscore, such as "1_2", and the table also holds "1a2". Both rows match, and the title depends on row order. If no row matches, `moveToFirst` returns false and `isAfterLast` is already true. The loop does not run, and `setTitle("")` leaves the action bar blank.

I want one coherent behaviour instead. A missing id closes the screen with a short message. A missing or undecodable image shows a message but keeps the screen, because the title is still useful. The name comes from the one row whose id equals `signId`. When there is no name, the id itself becomes the title, so the user still sees which sign this is.

For the query I considered keeping LIKE and escaping "%" and "_" with an ESCAPE clause. That needs an escaping step and still reads as pattern matching. A plain equality states the intent directly. However, LIKE in SQLite ignores case for ASCII letters, and "=" does not. The ids in the table probably match the asset names exactly, but I cannot be sure every row uses the same case. I therefore use "s_id = ? COLLATE NOCASE". That drops the wildcard behaviour and keeps case from mattering. The comment about wildcards and "last name is used" becomes false, so it has to be rewritten.

For the cursor, I read only the first row when `moveToFirst` succeeds. With an exact comparison on an id, more than one row should not occur. If it does, a stable first row beats "whichever came last". I also check the column value for null before trimming. The current `cursor.getString(0).trim()` would throw on a NULL name. An empty result should just fall back to the id. The cursor and the helper are closed in a finally block, so a failure while reading still releases both. The note that the helper closes because the database is read only once stays with the close call.

For the missing-id case, the check sits right after the extra is read. It treats null and the empty string alike, shows a Toast and calls `finish()`, then returns before any asset or database work. The action bar setup above it has already run, which is harmless. Since the screen is going away, there is no point opening the database. For the image, I track whether a drawable was actually set. A failed decode gets its own log line with the id. Either failure leads to one Toast after the try block, so both paths share a single message. The messages are plain Russian strings, matching the language of the file's existing log text and comments. `Toast` needs a new import.

Two examples show the change. Take an intent with no "s_id" extra. Today `signId` is null, the asset open fails, and the query with a null argument throws, so the activity crashes. Afterwards the user sees "Знак не найден" and the activity finishes at once. Now take a valid id whose PNG exists but which has no row in the Sign table. Today the image shows and the title is empty. Afterwards the image shows and the title is the id string.

The normal path must stay exactly as it is. A valid id still loads "signs/<id>.png" into `photoView`, and the title is still the trimmed `s_name`. The existing Robolectric test builds the activity with a real sign id and asserts the drawable is non-null, so it should keep passing. Callers keep passing the id in "s_id", and the public fields `signId` and `photoView` keep their names and types.

A test should cover four things. First, launching without the extra makes the activity finish and never sets a drawable. Second, an id with no asset leaves the drawable null but keeps the activity open. Third, an id with no database row gets the id as its title. Fourth, an id that differs only in letter case from a stored one still resolves its name. A fifth case would also help: an id containing "_" must not pick up a neighbouring row's name.

The options menu still falls through from `finish()` to the super call. That is unrelated to which sign is shown, so I leave it alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Full-screen zoomable view of one sign image, with the sign name as the title. The sign id
- * arrives in the "s_id" extra.
+ * arrives in the "s_id" extra. Without an id the screen closes with a short message; a missing
+ * or unreadable image is reported to the user, and the id stands in for a missing name.
  */
 public class ScaledImageViewer extends Activity {
 
@@ -34,17 +36,34 @@
         getActionBar().setDisplayShowHomeEnabled(true);
 
         signId = getIntent().getStringExtra("s_id"); // take a sign's ID from Intent
+        if (signId == null || signId.isEmpty()) {
+            // nothing to show: tell the user and go back instead of looking for "signs/null.png"
+            Toast.makeText(this, "Знак не найден", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         photoView = findViewById(R.id.photoView);
         // put image's source (sign's ID) and display it
         AssetManager assets = getAssets();
 
+        boolean imageShown = false;
         try (InputStream stream = assets.open("signs/" + signId + ".png")) {
             Drawable image = Drawable.createFromStream(stream, null);
-            photoView.setImageDrawable(image);
+            if (image != null) { // null when the file is there but cannot be decoded
+                photoView.setImageDrawable(image);
+                imageShown = true;
+            }
+            else {
+                Log.e("PDDRoadSignItaly", "ОШИБКА ЗАГРУЗКИ " + signId);
+            }
         }
         catch (IOException e) {
             Log.e("PDDRoadSignItaly", "ОШИБКА ЗАГРУЗКИ ", e);
+        }
+        if (!imageShown) {
+            // tell the user instead of leaving an empty screen
+            Toast.makeText(this, "Изображение знака не найдено", Toast.LENGTH_SHORT).show();
         }
 
         // подключаем мою базу
@@ -53,9 +72,9 @@
         // получаем базу, чтобы прочитать данные
         SQLiteDatabase db = databaseHelper.openDatabase();
 
-        // LIKE with the bare id matches the id itself, but a "%" or "_" in it would act as a
-        // wildcard. When several rows match, the last name is used.
-        String query = "s_id LIKE ?";
+        // The id is compared as a whole: "%" and "_" in it are plain characters. NOCASE keeps
+        // letter case from mattering when matching the id.
+        String query = "s_id = ? COLLATE NOCASE";
         String s_name = "";
 
         Cursor cursor = db.query(
@@ -67,20 +86,23 @@
                 null, // do not filter by row groups
                 null); // do not order the results
 
-        cursor.moveToFirst(); // move to the first item result
-
-        // get the row's sign names
-        while (!cursor.isAfterLast()) {
-            s_name = cursor.getString(0).trim();
-            cursor.moveToNext(); // move to the next item in the result
+        try {
+            // only the first matching row is read; an id names one sign
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    s_name = name.trim();
+                }
+            }
+        }
+        finally {
+            cursor.close();
+            // The helper is closed here because the database is read only once.
+            databaseHelper.close();
         }
 
-        cursor.close();
-
-        // add s_name to Actionbar title
-        setTitle(s_name);
-        // The helper is closed here because the database is read only once.
-        databaseHelper.close();
+        // add s_name to Actionbar title; without a name the sign's id is shown instead
+        setTitle(s_name.isEmpty() ? signId : s_name);
     }
 
     @Override
